Auto-sized text should be laid out the same way whatever was laid out before it. Today, offering more height keeps the smaller font size chosen earlier. The chosen size also replaces the style the cache was given, so handing in the same style again throws the layout away, and later searches start from an already adjusted size. With a minimum line count, the first layout uses constraints measured at the wrong size. The size should follow only from the current inputs, survive an unchanged style, and give way to the given style once auto-sizing is changed or turned off.

The trouble is that updateCachedLayout treats a font size it picked itself as though the caller had asked for it. When autoSize is set, the chosen size goes through setTextStyle and ends up in textStyle, the same field that holds the caller's style. From then on the cache cannot tell the two apart, and several later decisions depend on which layouts happened earlier instead of on the current inputs.

The most visible effect is in the reuse test. A stored paragraph is kept when the direction matches and either the constraints are identical, or j31.i and j31.k match, j31.h is not below paragraph.e and paragraph.c is false. For a fixed font size that is sound: a paragraph that fits still fits when there is more room. For auto-sized text it is wrong, because more room is exactly the reason to choose a larger size.

Take a stored auto-sized result with j31.h of 40 and paragraph.e of 36, followed by a request that differs only in j31.h, now 200. The present condition finds 200 is not below 36, rewraps the old paragraph and returns true, and no search runs. A fresh cache given 200 would have searched and could have settled on something larger. Under the new lines the constraints are not identical and autoSize is set, so canReuseLayout answers false and the search runs.

I considered allowing reuse for auto-sized text when only the lower height bound moves, since that probably cannot alter the fit. That rests on how fx5 measures, which I would be guessing at, so only identical constraints qualify. The cost is an occasional extra search. Text without autoSize keeps the whole existing condition, including the comparison written as a negated less-than.

The second effect concerns the style. Suppose the caller supplies size 12 and the search settles on 18. The present code stores the 18 style in textStyle. When the caller hands in the same 12 style again, setTextStyle compares it with 18, or9.c presumably reports a difference, and the intrinsics, the layout and the memo are all cleared. A full search then repeats to arrive at 18 once more. With the new lines the comparison is against the remembered 12 style, so the layout stays.

Keeping the layout must not mean ignoring the new style object, because the present setter always stores it, even when or9.c sees no difference. It may carry attributes that or9.c does not compare. So I rebuild the style in force from the incoming one plus the chosen size, and pass it through the same compare-and-store step. If that step does find a difference, it still clears the caches, so the shortcut cannot hide a real change.

The same overwriting also spoils the base for relative sizes. When qr9.d holds for the found size, it is combined with j3, read from textStyle at the start of the search. On the first search j3 is 12 in my example, but on the next it is 18, the earlier outcome. Each search should begin from the specified style, so beginAutoSize puts that style back in force and j3 comes from it. Nothing then compounds across layouts.

Minimum lines are the third problem. jResolveLayoutWidth is computed before the search, so with minLines of 2 the first layout uses constraints measured with the 12 style although the text is drawn at 18. The next call resolves them with 18, probably gets different constraints, and lays everything out again. Resolving again once the chosen size is in force makes the first answer the one later calls agree with. Heights may therefore differ on a first layout.

To tell the styles apart I keep the specified style, the style the search produced and the autoSize it was produced for. textStyle remains the style in force, because other code probably reads it, as fx5 may. Turning textStyle into the caller's style and threading a second style through every measurement would be tidier on paper, but it would change what every such reader sees.

The chosen style counts as in force only while textStyle is that very object. I chose identity over a plain flag because fields of this cache do get written from outside: ToggleAction assigns new text straight into one. If somebody assigned textStyle the same way, a flag would bring back an outdated style on the next search, while the identity check simply lets the assigned style win.

fx5 receives the cache in its constructor and probably calls setTextStyle while it tries sizes. That is why the remembered choice is dropped before the search begins and recorded only after it ends. In between, setTextStyle compares and stores just as it does now, so a candidate that happens to equal the specified size is not mistaken for the caller repeating itself. Restoring the style can leave textLayoutResult null, which is also its state on a first layout.

Keeping the choice alive brings one new risk: autoSize itself can change. If it becomes null, a repeated 12 style would match the remembered one and the text would stay at 18, whereas today the difference resets it. discardStaleAutoSize covers this by restoring the specified style whenever autoSize no longer equals the one used for the choice. It runs in the setter, in updateCachedLayout, and before the memo and the intrinsics are read, so the order of those writes does not matter. It also drops the helper and the stored layout, which belong to the old setting.

Direction needs a small correction too. The search currently assigns layoutDirection outright, and getParagraphIntrinsics uses that field to decide whether its intrinsics are current. If no style change clears them in between, intrinsics for the old direction could pass as valid. Clearing them when the direction really changes closes that gap. I leave the search arithmetic alone, since the faults lie in what surrounds it.

Tests should compare a reused cache with a fresh one: lay out at a small height, then a large one, and expect the fresh cache's size. Another should repeat the specified style after a search and expect updateCachedLayout to return false for the same constraints. With minLines of 2, a second identical call should return false as well, provided the helper's own stored layout carries the same resolved constraints, which still has to be checked. Finally, setting autoSize to null, before or after handing in the style again, should bring back size 12.

@@ -2,8 +2,10 @@
  * Caches text measurement and layout for fn text under a style, density, direction and line
  * settings. getParagraphIntrinsics builds il5 lazily. buildTextLayoutResult turns those intrinsics
  * into a dx5 for given constraints. updateCachedLayout reuses, rewraps or rebuilds the stored dp9,
- * and can first binary-search a font size when autoSize is set. setDensity and setTextStyle clear
- * the caches when their inputs really change. The density must be set before any measurement.
+ * and can first binary-search a font size when autoSize is set. The size found that way is kept
+ * apart from the style the caller specified, so a layout depends only on the current inputs and not
+ * on earlier searches. setDensity and setTextStyle clear the caches when their inputs really
+ * change. The density must be set before any measurement.
  */
 package unnamed;
 
@@ -28,7 +30,18 @@
      * change, 0 for a style change. Only the most recent 32 events fit in the 64 bits.
      */
     public long history;
+    /**
+     * The style in force for measurement. After an auto-size search it is the specified style with
+     * the chosen font size.
+     */
     public or9 textStyle;
+    /** The style the caller asked for. Only meaningful while isAutoSized() is true. */
+    private or9 specifiedStyle;
+    /**
+     * The style the last auto-size search put into textStyle, or null. It counts only while
+     * textStyle is still this very object, so a style assigned from elsewhere always wins.
+     */
+    private or9 autoSizedStyle;
     public fx5 layoutHelper;
     public Density density;
     public dp9 textLayoutResult;
@@ -36,6 +49,8 @@
     public int maxLines;
     public int overflow;
     public jy autoSize;
+    /** The autoSize value that autoSizedStyle was chosen for. */
+    private jy autoSizedSpec;
     public int minLines;
     public fd3 fontFamilyResolver;
     public List placeholders;
@@ -58,6 +73,8 @@
     }
 
     public final int getLineIndexForOffset(int i, du4 layoutDirection) {
+        // Must come before the memo is read, because it can clear the memo.
+        discardStaleAutoSize();
         int i3 = this.cachedOffset;
         int i4 = this.cachedResult;
         // A hit needs the same argument and a filled memo. An argument of -1 never hits.
@@ -92,39 +109,25 @@
     }
 
     public final boolean updateCachedLayout(long j, du4 layoutDirection) {
-        boolean z;
         this.history = (this.history << 2) | 3;
+        discardStaleAutoSize();
         long jResolveLayoutWidth = this.minLines > 1 ? resolveLayoutWidth(j, layoutDirection) : j;
-        dp9 current = this.textLayoutResult;
-        if (current != null) {
-            dx5 paragraph = current.b;
-            cp9 layoutInput = current.a;
-            // Reuse is considered only while paragraph.a.a() is false.
-            if (!paragraph.a.a()) {
-                du4 layoutDirection2 = layoutInput.h;
-                long j2 = layoutInput.j;
-                // Reuse needs the same direction and either identical constraints, or matching
-                // j31.i and j31.k with j31.h not below the paragraph's e and paragraph.c false.
-                if (layoutDirection == layoutDirection2 && (j31.c(jResolveLayoutWidth, j2) || (j31.i(jResolveLayoutWidth) == j31.i(j2) && j31.k(jResolveLayoutWidth) == j31.k(j2) && !(j31.h(jResolveLayoutWidth) < paragraph.e) && !paragraph.c))) {
-                    dp9 result = this.textLayoutResult;
-                    // Identical constraints return false because nothing changed. Otherwise the
-                    // existing paragraph is rewrapped with the new constraints without
-                    // remeasuring, and the method returns true.
-                    if (j31.c(jResolveLayoutWidth, result.a.j)) {
-                        z = false;
-                    } else {
-                        dp9 result2 = this.textLayoutResult;
-                        this.textLayoutResult = dxLayoutWithConstraints(layoutDirection, jResolveLayoutWidth, result2.b);
-                        z = true;
-                    }
-                    return z;
-                }
-            }
+        if (canReuseLayout(jResolveLayoutWidth, layoutDirection)) {
+            dp9 result = this.textLayoutResult;
+            // Identical constraints return false because nothing changed. Otherwise the existing
+            // paragraph is rewrapped with the new constraints without remeasuring, and the method
+            // returns true.
+            if (j31.c(jResolveLayoutWidth, result.a.j)) {
+                return false;
+            }
+            this.textLayoutResult = dxLayoutWithConstraints(layoutDirection, jResolveLayoutWidth, result.b);
+            return true;
         }
         jy autoSizeSpec = this.autoSize;
         if (autoSizeSpec != null) {
-            this.layoutDirection = layoutDirection;
-            long j3 = this.textStyle.a.b;
+            // The search starts from the specified style, not from the size chosen last time.
+            or9 specified = beginAutoSize(layoutDirection);
+            long j3 = specified.a.b;
             fx5 helper = this.layoutHelper;
             if (helper == null) {
                 helper = new fx5(this);
@@ -164,6 +167,8 @@
             if (qr9.d(jM)) {
                 jM = hx5.a(j3, jM);
             }
+            // The caches are cleared here only if the chosen style differs from the one in force.
+            commitAutoSize(specified, withFontSize(specified, jM), autoSizeSpec);
             fx5 helper2 = this.layoutHelper;
             if (helper2 == null) {
                 helper2 = new fx5(this);
@@ -176,13 +181,91 @@
                 this.textLayoutResult = cached;
                 return true;
             }
-            // Applying the chosen size goes through setTextStyle, so the caches are cleared only
-            // if the style actually differs.
-            setTextStyle(or9.a(this.textStyle, 0L, jM, null, null, 0L, null, 0L, null, null, 16777213));
+            // The constraints above were resolved before the size was known. With a minimum line
+            // count they depend on the style, so they are resolved again for the chosen size.
+            if (this.minLines > 1) {
+                jResolveLayoutWidth = resolveLayoutWidth(j, layoutDirection);
+            }
         }
         dx5 paragraph = buildTextLayoutResult(jResolveLayoutWidth, layoutDirection);
         this.textLayoutResult = dxLayoutWithConstraints(layoutDirection, jResolveLayoutWidth, paragraph);
         return true;
+    }
+
+    /** Tells whether the stored paragraph can serve the given constraints and direction. */
+    private boolean canReuseLayout(long constraints, du4 layoutDirection) {
+        dp9 current = this.textLayoutResult;
+        if (current == null) {
+            return false;
+        }
+        dx5 paragraph = current.b;
+        cp9 layoutInput = current.a;
+        // Reuse is considered only while paragraph.a.a() is false, and needs the same direction.
+        if (paragraph.a.a() || layoutDirection != layoutInput.h) {
+            return false;
+        }
+        long previous = layoutInput.j;
+        if (j31.c(constraints, previous)) {
+            return true;
+        }
+        // Other constraints can call for another font size, even if the paragraph still fits.
+        if (this.autoSize != null) {
+            return false;
+        }
+        // At a fixed size, j31.i and j31.k must match, with j31.h not below the paragraph's e and
+        // paragraph.c false.
+        return j31.i(constraints) == j31.i(previous) && j31.k(constraints) == j31.k(previous) && !(j31.h(constraints) < paragraph.e) && !paragraph.c;
+    }
+
+    /** Tells whether textStyle currently carries a font size chosen by an auto-size search. */
+    private boolean isAutoSized() {
+        return this.autoSizedStyle != null && this.textStyle == this.autoSizedStyle;
+    }
+
+    /**
+     * Puts the specified style back in force for a new search and returns it. The earlier choice is
+     * forgotten first, so styles set while the search runs are stored as they are.
+     */
+    private or9 beginAutoSize(du4 layoutDirection) {
+        or9 specified = isAutoSized() ? this.specifiedStyle : this.textStyle;
+        forgetAutoSize();
+        if (layoutDirection != this.layoutDirection) {
+            // Intrinsics of the other direction would pass as current once the field is updated.
+            this.paragraphIntrinsics = null;
+            this.layoutDirection = layoutDirection;
+        }
+        replaceLayoutStyle(specified);
+        return specified;
+    }
+
+    /** Puts the auto-sized style in force and remembers what it was derived from. */
+    private void commitAutoSize(or9 specified, or9 autoSized, jy spec) {
+        replaceLayoutStyle(autoSized);
+        this.specifiedStyle = specified;
+        this.autoSizedStyle = autoSized;
+        this.autoSizedSpec = spec;
+    }
+
+    private void forgetAutoSize() {
+        this.specifiedStyle = null;
+        this.autoSizedStyle = null;
+        this.autoSizedSpec = null;
+    }
+
+    /** Returns to the specified style when autoSize was changed or removed since the search. */
+    private void discardStaleAutoSize() {
+        if (isAutoSized() && !Objects.equals(this.autoSizedSpec, this.autoSize)) {
+            or9 specified = this.specifiedStyle;
+            forgetAutoSize();
+            replaceLayoutStyle(specified);
+            // These belong to the old autoSize even if the style turns out to be the same.
+            this.textLayoutResult = null;
+            this.layoutHelper = null;
+        }
+    }
+
+    private static or9 withFontSize(or9 style, long fontSize) {
+        return or9.a(style, 0L, fontSize, null, null, 0L, null, 0L, null, null, 16777213);
     }
 
     public final void setDensity(Density density) {
@@ -216,6 +299,7 @@
     }
 
     public final il5 getParagraphIntrinsics(du4 layoutDirection) {
+        discardStaleAutoSize();
         il5 intrinsics = this.paragraphIntrinsics;
         // The intrinsics are rebuilt when missing, when the direction changed, or when the
         // existing one reports a().
@@ -239,6 +323,18 @@
     }
 
     public final void setTextStyle(or9 textStyle) {
+        discardStaleAutoSize();
+        // The caller's style is compared with the one specified before, not with the auto-sized
+        // one. If they agree, the chosen size is carried over to the new style object.
+        if (isAutoSized() && textStyle.c(this.specifiedStyle)) {
+            commitAutoSize(textStyle, withFontSize(textStyle, this.textStyle.a.b), this.autoSize);
+            return;
+        }
+        forgetAutoSize();
+        replaceLayoutStyle(textStyle);
+    }
+
+    private void replaceLayoutStyle(or9 textStyle) {
         // Caches are cleared only when or9.c says the styles differ, but the new style object is
         // always stored.
         if (!textStyle.c(this.textStyle)) {
